The square feed can show the same trend more than once. When a page loaded while scrolling contains a trend that is already in the feed, the presenter hands it to the view again, and the reader sees a repeated post. Each trend should reach the view only once between one successful refresh and the next, including when a single response repeats it. A page may therefore arrive shorter, or even empty. Ads, and trend cards that have no trend id to compare, should still always appear, and the ids sent with requests should stay as they are.

Both callbacks turn every type 1 card into a TrendSquareInfo without asking whether that trend has already gone to the view. The id is read a few lines earlier, but only to be stored for the next request. Nothing on the client compares a new page with what came before it, so a trend that the server returns twice ends up in the feed twice.

The ids sent with a request do not rule this out. The class comment says that each request uses whatever the latest successful response stored, so a request for page three probably carries page two's ids and nothing from page one. Whether the server remembers more than that has to be checked, but the client should not have to rely on it. A feed whose order shifts while someone is scrolling is just the kind that sends a post again.

Take a refresh that returns trends 11 and 12, followed by a load more that returns 12 and 13. Today the view gets items for 11 and 12, then items for 12 and 13, so 12 appears twice. With the new behaviour the second delivery holds only 13. If a later page brings 11 back, it is dropped as well, although 11 was not on the page just before it. This is why comparing with the previous page alone is not enough.

The presenter therefore needs a record of every trend id shown in the current feed. The existing trendIds list looks tempting, but it is request data: it is sent to the server, and a refresh clears and refills it. Letting it accumulate would change what each request carries. A separate set keeps the two concerns apart, and its add method answers in one step whether an id is new, with no scan of a growing list.

I considered leaving this to the view. SquareTrendListPresenter is created by two separate fragments, so each would need the same bookkeeping, and each would have to pick trend ids back out of a mixed list of items. The presenter already has the card and its id in hand at the moment it builds the item, so one check there serves both screens, and neither has to change its constructor call or its load calls.

The set is emptied when a refresh succeeds, beside the two id lists that are cleared there already. If the next refresh returns 12 and 14, both are shown, because 12 belongs to a new feed at that point. Clearing when the refresh is requested would be wrong: if that request failed, the old items would probably still be on screen while the record of them was gone, and the next page could repeat them.

Not every card can be compared. A type 1 card without trend info still becomes an item today, and it has to keep doing so, so the check lets it through. An id of 0 is treated the same way, since that is probably what an unset id reads as; without this exception, two unrelated cards lacking an id would collapse into one. Ad cards go through the type 2 branch and never reach the check, so an ad may recur as often as the server sends it.

The ids collected for the next request stay complete. In the example, trendIds still ends up as 12 and 13 after the load more, even though only 13 is displayed, because the list is filled before the check and independently of it. The server keeps hearing what it actually sent. The refresh loop uses the same check, which also covers a single response that repeats a trend: cards 11, 11 and 12 give two items, while both request lists still record all three ids.

One visible consequence is that a page can shrink, and a page made up wholly of repeats yields an empty item list with its last-page flag unchanged. The view probably copes with an empty list already, since a response without cards would produce one today. It is still worth checking that the load-more state in both fragments settles properly when nothing is appended. The set costs one boxed id per trend shown and is released at every successful refresh, so its growth is limited by how far someone scrolls.

A test with a recording view and a fake model should pin down the 11, 12 then 12, 13 sequence, checking both the delivered items and the ids passed to the following request. It should also cover a trend returning two pages later, a refresh that shows an earlier trend again, a failed refresh that leaves the record intact, and a page mixing ads with cards that have no trend info, where everything must get through in its original order.

@@ -6,6 +6,10 @@
  * by each successful response and read by the next request, so each request uses whatever the
  * latest successful response stored. The view receives either an item list with a last-page flag
  * or an error, each tagged true for refresh and false for load more.
+ *
+ * Within one feed, meaning everything loaded from one successful refresh up to the next, a trend
+ * is handed to the view only once. Repeated trend cards are left out of the item list, but their
+ * ids are still collected for the next request.
  */
 package com.zentezo.heiye.trend.provider;
 
@@ -23,7 +27,9 @@
 import app.common.basic.network.api.observer.BaseApiObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,9 +54,32 @@
      */
     @Nullable
     public String performanceId;
+    /**
+     * Ids of all trends handed to the view since the last successful refresh. Unlike trendIds it
+     * grows over all pages of the feed, and it is never sent with a request.
+     */
+    private final Set<Long> shownTrendIds = new HashSet<>();
 
     public SquareTrendListPresenter(@NotNull ITrendListComponent.ISquareView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a type 1 card belongs in the item list, and records its trend id as shown.
+     * Returns false only for a trend that the current feed already contains.
+     */
+    private boolean claimForFeed(@NotNull ZalneRaBusiness.structPPTrendSquareCard card) {
+        // Without trend info there is no id to compare, so the card is always shown.
+        if (!card.hasTrendInfo()) {
+            return true;
+        }
+        long trendId = card.getTrendInfo().getTrendId();
+        // 0 stands for an unset id; cards without an id must not count as repeats of each other.
+        if (trendId == 0) {
+            return true;
+        }
+        // add returns false when the id is already in the set.
+        return this.shownTrendIds.add(Long.valueOf(trendId));
     }
 
     @Override
@@ -96,11 +125,12 @@
                             ZalneRaBusiness.structPPTrendInfo trendInfo = card.getTrendInfo();
                             SquareTrendListPresenter.this.trendIds.add(Long.valueOf(trendInfo.getTrendId()));
                         }
-                        // Cards with no type are dropped; type 1 becomes a TrendSquareInfo, type 2
-                        // becomes an ad item built from the card's ad, and any other type is
-                        // skipped. Items keep the response's card order.
+                        // Cards with no type are dropped; type 1 becomes a TrendSquareInfo unless
+                        // its trend is already in the feed, type 2 becomes an ad item built from
+                        // the card's ad, and any other type is skipped. Items keep the response's
+                        // card order.
                         if (card.hasType()) {
-                            if (card.getType() == 1) {
+                            if (card.getType() == 1 && SquareTrendListPresenter.this.claimForFeed(card)) {
                                 items.add(new TrendSquareInfo(card));
                             }
                             if (card.getType() == 2) {
@@ -152,6 +182,9 @@
                     // Both lists are cleared and refilled with the same ids, so after a refresh
                     // both the next load more and the next refresh send this page's ids. For
                     // example, cards with trend ids 11 and 12 leave [11, 12] in both lists.
+                    // The record of shown trends starts over too, since a refresh begins a new
+                    // feed; a failed refresh leaves it as it was.
+                    SquareTrendListPresenter.this.shownTrendIds.clear();
                     SquareTrendListPresenter.this.refreshTrendIds.clear();
                     SquareTrendListPresenter.this.trendIds.clear();
                     for (ZalneRaBusiness.structPPTrendSquareCard card : responsePPTrendSquareList.getCardListList()) {
@@ -162,7 +195,8 @@
                             SquareTrendListPresenter.this.refreshTrendIds.add(Long.valueOf(trendInfo2.getTrendId()));
                         }
                         if (card.hasType()) {
-                            if (card.getType() == 1) {
+                            // Also leaves out a trend that this one response repeats.
+                            if (card.getType() == 1 && SquareTrendListPresenter.this.claimForFeed(card)) {
                                 items.add(new TrendSquareInfo(card));
                             }
                             if (card.getType() == 2) {
